Removing a closed ad trusts the index last recorded for it at bind time. If that index has gone stale, for example because an earlier removal shifted the list before this ad was bound again, an article is deleted instead. The given ad itself should be removed, and no longer tracked.

Today removeAd ignores its ad argument. It calls items.remove(position), notifies the RecyclerView at that position and rebinds the range. The position comes from adPositions, which is filled in bindArticleHolder and also by the activity's own put calls. The activity looks up adPositions.get(adView) and passes the result straight in. The range rebind probably refreshes only rows that currently hold a view, so an ad that is off screen keeps its old index until it scrolls back in. Take items [A0, X, A1, Y, A2] with X recorded at 1 and Y at 3. Removing X leaves [A0, A1, Y, A2]. If Y has not been rebound, it is still mapped to 3, so removing it deletes A2 and leaves Y in the feed. The adapter also never drops a removed ad's entry from the map, so it keeps pointing at detached views.

I want removeAd to find the ad by identity with items.indexOf(ad). View does not override equals, so this matches the exact instance. It falls back to the passed position only when the ad is null or no longer in the list, which is exactly today's behaviour in those cases, so existing callers still work. In the example, indexOf(Y) gives 2, so Y is removed and A2 stays. I could instead make bind keep adPositions current for every ad, but bind only runs for rows being shown, so the lookup at removal time is the only reliable source.

Notifications must use the resolved index, not the argument, otherwise the animation hits the wrong row. After removal I drop the ad's entry from adPositions. The field comment currently says entries are never removed, so it has to change, and so does the removeAd doc, which says it removes whatever sits at position. The rebind that refreshes the other ads' indices stays as it is. The activity reads adPositions before the call, so dropping the entry afterwards does not affect it.

A test should build a list with two ads, record a stale index for the second one, remove the first and then the second, and check that every article remains. It should also check that adPositions no longer contains the removed ads, and that a null ad still removes the item at the given position.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Maps each ad view to the index it held at its most recent bind; entries are added or
-     * overwritten, never removed here.
+     * overwritten at bind, and an ad's entry is dropped when removeAd takes that ad out.
      */
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
     DisplayImageOptions imageOptions;
@@ -70,12 +70,21 @@
     }
 
     /**
-     * Removes whatever sits at position; the range rebind makes the rows after it, whose indices
-     * drop by one, bind again, so ad rows re-record their new index in adPositions.
+     * Removes the given ad wherever it now sits in the list, falling back to whatever sits at
+     * position when the ad is null or no longer listed, and drops the ad's entry from adPositions;
+     * the range rebind makes the rows after it, whose indices drop by one, bind again, so ad rows
+     * re-record their new index in adPositions.
      */
     public void removeAd(int position, NativeExpressADView ad) {
-        items.remove(position);
-        notifyItemRemoved(position); // 通知演示更新
+        int index = ad != null ? items.indexOf(ad) : -1;
+        if (index < 0) {
+            index = position;
+        }
+        items.remove(index);
+        if (ad != null) {
+            adPositions.remove(ad);
+        }
+        notifyItemRemoved(index); // 通知演示更新
         notifyItemRangeChanged(0, items.size()); // 通知数据与界面重新绑定
     }
 
